The activity label, the whole-year age and the five-minute recall check always measure against this machine's own clock. If that clock runs fast or slow, a message can stay recallable too long or lose its recall window early, and the label and age can be wrong too. A caller that has a better idea of the current time, such as one synchronised with a server, cannot use it here. Let callers supply the current time for these three results. Existing calls must keep compiling and give the same answers as today.

Three results in this class depend on what time it is now: the last-active label, the age in years, and whether a message may still be recalled. Each one finds that out for itself. formatLastActiveTime and canRecallMessage call System.currentTimeMillis() in their bodies, and both age methods take Calendar.getInstance(), which is set to the same system time. The timestamp being judged comes in as an argument, but the moment it is judged against does not.

That is fine while the two times come from the same clock. It goes wrong when they do not. A message time or a last-active time is probably stamped somewhere other than on the machine running this code, though where these values come from still has to be checked. If the local clock is off by a few minutes, the subtraction mixes two clocks and the error goes straight into the result. A five-minute window suffers most, because an ordinary clock error is a large share of it.

The recall check shows it best. Take a message at 1700000000000 and suppose the true time is 400000 ms later, while the local clock runs 200000 ms slow. Under the present lines the difference comes out as 200000, which is within the 300000 ms limit, so canRecallMessage answers true for a message that is really six minutes and forty seconds old. When the caller passes 1700000400000 as the current time, the difference is 400000 and the answer is false. A caller that still uses the short form gets true on that machine, exactly as it does now.

So each of the three gets a second form with a currentTime parameter, and the existing form hands over System.currentTimeMillis(). I keep the names and the visibility as they are: the label stays public and static, and the age and recall methods stay protected. Overloading by argument count means every existing call still resolves to the same signature. The old forms read the same clock as before, so their answers do not move.

I considered a settable clock offset on the class instead, which would correct every call at once. I reject it because the header comment promises that no method reads or writes shared state and that the methods can be called in any order. An offset would break both promises, and one caller's correction would silently change another caller's labels. Passing a java.time Clock would also work, but everything here deals in epoch milliseconds as long values, and a plain long fits beside the timestamp argument without adding a new type to the signatures.

The age needs a little more thought, because the rule is written out twice: once in calculateAge and once in the private static getAgeFromBirthday, whose comment says that it computes the same age. Teaching both copies about a supplied time would mean making the same adjustment twice and hoping they stay in step. I would rather have one body that knows the rule. The static method is the natural home, since an instance method can call it but not the other way round. The new calculateAge form therefore delegates to it, and the single-argument getAgeFromBirthday stays as a short form of the same thing.

Merging the two is safe because they agree. Both return 0 for a birthday of zero or less, both subtract the years, both take one off when the month is earlier or when the month is equal and the day is earlier, and both finish with Math.max against 0. The only difference is that one of them stores month and day in locals first. The note about Calendar.MONTH being zero-based is worth keeping, so it moves with the rule to the comparison that remains.

Inside that body the change is small: the today calendar is still created with Calendar.getInstance(), so it keeps the default time zone, and is then set to currentTime. The birth calendar is already handled that way. Using the default zone for both sides matters, because the comparison is about calendar days and not about elapsed milliseconds. The supplied value moves the instant only. It does not choose a zone, and the comment on the new age form says so.

For an example, take someone born on 10 June 2000. At noon on 9 June 2024 the year difference is 24, the months match, the day 9 is below 10, and the age is 23. Under the present lines I can only observe that when the system clock happens to stand on that date. With the new form I pass that instant and get 23, then pass noon on 10 June 2024 and get 24, whatever day the code actually runs on.

Times that lie ahead need a decision. The present label treats a timestamp later than now as Online, and the recall check lets it pass because the difference is negative. I keep both for the new forms, so that the two versions of a method never disagree when given the same instant. It has one consequence that callers should know: a currentTime of 0, perhaps from a synchronisation that has not finished, makes any positive message time look like the future, and recall is allowed. The value is used as given, and the comment on the recall form states this.

The header comment also has to change. It names the system clock as one of the only inputs besides the arguments, which stops being the full picture once a caller can replace it. I add a sentence saying that activity labels, ages and the recall check can be worked out for a time passed in, and that the clock is then not read. The default time zone remains an input for ages either way.

Tests become simple, since a fixed instant makes each boundary exact. For recall I would pin a difference of 300000 ms as true, 300001 as false, and a message time of 0 as false. For the label, a timestamp 150 minutes before the supplied time should give "Active 2 h ago", and one after it should give "Online". For age, the two June dates above belong in a test, along with a birthday later than the supplied time giving 0, with the instants built in the default zone so that the test holds on any machine.

@@ -3,8 +3,10 @@
  * checks. These include activity labels, ages, level numbers, durations, like counts and URLs with
  * an added query parameter. No method reads or writes shared state, so the methods can be called
  * in any order. Besides the arguments, the only inputs are the system clock and the default time
- * zone read through Calendar. Most methods map null or non-positive input to a neutral result such
- * as 0, an empty string, 1 or false instead of throwing.
+ * zone read through Calendar. Activity labels, ages and the recall check can also be worked out
+ * for a current time passed in by the caller, and the system clock is then not read. Most methods
+ * map null or non-positive input to a neutral result such as 0, an empty string, 1 or false
+ * instead of throwing.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
@@ -20,7 +22,15 @@
      * future timestamp gives a negative difference and shows Online.
      */
     public static String formatLastActiveTime(long lastActiveTimestamp) {
-        long currentTime = System.currentTimeMillis();
+        return formatLastActiveTime(lastActiveTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the one-argument form, but the age is measured against currentTime (epoch
+     * milliseconds) instead of the system clock. Useful when the caller knows a more reliable
+     * time, such as one synchronised with a server.
+     */
+    public static String formatLastActiveTime(long lastActiveTimestamp, long currentTime) {
         long diffMillis = currentTime - lastActiveTimestamp;
         long diffMinutes = diffMillis / (60 * 1000);
 
@@ -57,26 +67,16 @@
      * is still ahead. Non-positive input and future birthdays give 0.
      */
     protected int calculateAge(long birthdayMillis) {
-        if (birthdayMillis <= 0) {
-            return 0;
-        }
-
-        Calendar todayCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthdayMillis);
-
-        int age = todayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-
-        // Calendar.MONTH is zero-based in both calendars, so comparing them directly is
-        // consistent. Example: someone born on 10 June 2000 is checked on 9 June 2024; the year
-        // difference of 24 drops to 23.
-        if (todayCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
-                || (todayCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
-                && todayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-
-        return Math.max(age, 0);
+        return calculateAge(birthdayMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at currentTime (epoch milliseconds) instead of at the system clock's
+     * time. Both instants are still read as calendar days in the default time zone. Non-positive
+     * birthdays and birthdays after currentTime give 0.
+     */
+    protected int calculateAge(long birthdayMillis, long currentTime) {
+        return getAgeFromBirthday(birthdayMillis, currentTime);
     }
 
     /**
@@ -99,15 +99,24 @@
     }
 
     /**
-     * Computes the same whole-year age as calculateAge, reading month and day into locals first. A
-     * non-positive input gives 0, and a future birthday also ends at 0 through Math.max.
+     * Computes the same whole-year age as calculateAge, taken at the system clock's time.
      */
     private static int getAgeFromBirthday(long birthdayMillis) {
+        return getAgeFromBirthday(birthdayMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the age rule for all the age methods: the year difference at currentTime, less one
+     * while the birthday is still ahead in that year. A non-positive birthday gives 0, and a
+     * birthday after currentTime also ends at 0 through Math.max.
+     */
+    private static int getAgeFromBirthday(long birthdayMillis, long currentTime) {
         if (birthdayMillis <= 0) {
             return 0;
         }
 
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currentTime);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
 
@@ -118,6 +127,9 @@
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
         int birthDay = birth.get(Calendar.DAY_OF_MONTH);
 
+        // Calendar.MONTH is zero-based in both calendars, so comparing them directly is
+        // consistent. Example: someone born on 10 June 2000 is checked on 9 June 2024; the year
+        // difference of 24 drops to 23.
         if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
             age--;
         }
@@ -253,10 +265,18 @@
      * included. A future timestamp gives a negative difference and also passes.
      */
     protected boolean canRecallMessage(long messageTime) {
+        return canRecallMessage(messageTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same five-minute rule as the one-argument form, measured against currentTime (epoch
+     * milliseconds) instead of the system clock. The value is used as given, so a currentTime of
+     * 0 makes every positive messageTime a future one, which passes.
+     */
+    protected boolean canRecallMessage(long messageTime, long currentTime) {
         if (messageTime <= 0) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
         long fiveMinutes = 5 * 60 * 1000;
         return (currentTime - messageTime) <= fiveMinutes;
     }
